Once a label is shown it can only go away when its timer runs out. An untimed label never closes by itself. A timed one cannot be cut short, for example when the speaker is interrupted or the screen changes. Until it expires it also holds one of the 25 pending slots, and when those are full, new timed labels silently never count down. I want a way to close a single label early, either sliding shut or vanishing at once, and a way to close every pending label together. Closing a label should free its slot straight away.

Today the only way a label closes is through expire(). updateAll reaches it when a pending label's timeLeft drops to zero or below. expire() zeroes timeLeft. If flag 512 is set it sets slideStep to -(height / 4), and otherwise it sets drawHeight to 0. The pending table is a fixed array of 25 entries. register puts a label in the first null slot, or drops it silently when none is free, as its own comment says. updateAll is the only place that sets a slot back to null. So a timed label keeps its slot until its full time has passed, even after the game has stopped caring about it.

That leaves two gaps. A label built with time 0 is never registered and never expired, so its box stays open until the caller drops the reference. A timed label cannot be closed before its time. Fighter only nulls its bubble once drawHeight is 0 or below. A bubble that should end early, because the fighter is interrupted or the screen changes, has no path to a zero drawHeight short of abandoning the object mid-slide. And because the slots are never freed early, a busy scene can fill all 25. The labels created after that point never count down at all.

I want one instance method that closes a label now and one static method that closes everything still pending. The instance method takes a boolean. True slides the box closed over the next paints, false makes it vanish. I do not tie this to flag 512. That flag describes what happens when the timer runs out. The code that decides to close a label early knows better than the constructor's flags how abrupt the close should be. The static version takes the same boolean and passes it to every label in the table.

Closing early must also free the slot. I add a private static unregister that nulls every slot holding the given label. It compares references, which is right because the table stores the label objects themselves. The public dismiss calls it first, so a slot is freed even when the label turns out to be closed already. dismissAll then only has to walk the 25 slots and call dismiss on each non-null entry. dismiss nulls that same slot while the loop is at it, which does no harm because the loop index keeps moving forward.

I could have made dismiss call expire() and just unregister around it. That would inherit one weakness, though. In the vanish branch expire() sets drawHeight to 0 but leaves slideStep alone. If a label with flag 256 is closed while it is still opening, slideStep is still positive. The next paint adds it back, and since the result is neither above height nor at or below 0, the box grows again. Take height 40. The step is 10 and drawHeight starts at 2. If it vanishes after the first paint, drawHeight goes from 12 to 0. Under expire() it would then paint back to 10, 20, and so on. In dismiss's vanish branch I set slideStep to 0 as well, so drawHeight stays at 0. I leave expire() itself as it is, because this task is about early closing and not about timer expiry.

The sliding branch sets slideStep to -(height / 4), the same step expire() uses. height is never below totalHeight, which the constructor raises by 4, so the step is at least 1 and the close always finishes. With height 40 a fully open label paints at 30, 20, 10, and then reaches 0. At that point paintLabel's own clamp holds it at 0. If the label is still opening when it is dismissed with slide, the negative step simply replaces the positive one and it shrinks from wherever it stands.

dismiss also zeroes timeLeft, the same as expire(). That way a label closed early does not look as if it still has time left. This matters most if it was never in the table because all 25 slots were full. After that, if drawHeight is already 0 or below and slideStep is not positive, the label is already closed and I return. Setting a negative step on it would change nothing visible, but an instant vanish would reset slideStep, and there is no reason to touch a closed label at all. A label with flag 256 starts at drawHeight 2 with a positive step, so it does not hit this early return.

Callers see no change unless they call the new methods. The constructor, register, updateAll and paintLabel behave as before, and the nine-argument constructor call sites compile unchanged. Fighter's check on drawHeight will notice a dismissed bubble naturally. After an instant close it drops the bubble on the next check. After a slide it drops it once the close has finished.

One side effect needs care in the comments. The note in paintLabel says that after closing, slideStep stays negative, so later paints clamp and return without drawing text. That stays true for a sliding close. After an instant dismiss, though, slideStep is 0, so paintLabel takes the text branch on a zero-height box. That is the same thing that already happens after an expiry without flag 512 once the opening has finished. I reword the comment so it says this plainly, and so it says callers should check drawHeight before painting, as Fighter already does.

The register comment also needs one more clause. A label that never got a slot still never counts down, but dismiss can now close it. The class comment and the flag documentation get a sentence each. The first names the early-close methods, and the second makes clear that flag 512 governs only expiry and that dismiss makes its own choice.

There is one more interaction with updateAll. dismissAll can leave the table empty, and lastTime is then not refreshed until the next updateAll. The next delta could be large, but it only applies to labels registered after that call. A timed construction runs updateAll before it calls register, so a new label loses no time from this.

A test should pin down several things. A registered label, once dismissed, is no longer in the table, and a later updateAll leaves it alone. After dismiss(false) on an opening label with height 40, drawHeight stays 0 across further paints. After dismiss(true) on an open label with height 40, it paints through 30, 20 and 10 to 0. When all 25 slots are taken, dismissAll(false) empties them, and a new timed label then registers and counts down. Finally, dismissing an untimed label works and leaves the table untouched.

@@ -4,7 +4,8 @@
  * wrapped lines, sets the starting drawn height and registers a timed label in a shared 25-slot
  * pending table. updateAll subtracts the wall-clock time since its previous call from every
  * pending label and expires those that reach zero. paintLabel both draws the box and advances any
- * slide by slideStep per paint.
+ * slide by slideStep per paint. dismiss closes one label before its time (timed or not) and frees
+ * its pending slot; dismissAll does the same for every label still pending.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,7 @@
    /**
     * Flag 1 adds both slanted ends and flag 2 only the right one; 256 slides open, 512 slides
     * closed on expiry, and 1024 paints at the given top-left instead of centring above the point.
+    * Flag 512 only governs expiry; dismiss is told by its caller whether to slide or vanish.
     */
    public short flags;
    public BitmapFont font;
@@ -72,15 +74,56 @@
          drawHeight = 0;
    }
 
+   /**
+    * Closes the label now instead of waiting for its time to run out, and frees its pending slot
+    * so another timed label can use it. With slide set the box slides closed by a quarter of its
+    * height per paint, otherwise it vanishes at once. Works on untimed labels too.
+    */
+   public void dismiss(boolean slide)
+   {
+      unregister(this);
+      timeLeft = 0;
+      // already closed
+      if (drawHeight <= 0 && slideStep <= 0)
+         return;
+      if (slide)
+         slideStep = -(height / 4);
+      else
+      {
+         drawHeight = 0;
+         // An unfinished opening would otherwise grow the box back on the next paint.
+         slideStep = 0;
+      }
+   }
+
+   /**
+    * Dismisses every label still in the pending table, e.g. when the screen changes. Untimed
+    * labels are never pending, so they have to be dismissed one by one.
+    */
+   public static void dismissAll(boolean slide)
+   {
+      for (int i = 0; i < 25; i++)
+         if (pending[i] != null)
+            pending[i].dismiss(slide);
+   }
+
    private static void register(Label l)
    {
-      // If all 25 slots are taken the label is not added, so its time never runs down.
+      // If all 25 slots are taken the label is not added, so its time never runs down; it can
+      // still be closed with dismiss, and dismissing other labels frees their slots.
       for (int i = 0; i < 25; i++)
          if (pending[i] == null)
          {
             pending[i] = l;
             return;
          }
+   }
+
+   private static void unregister(Label l)
+   {
+      for (int i = 0; i < 25; i++)
+         if (pending[i] == l)
+            pending[i] = null;
    }
 
    private static long lastTime = 0L;
@@ -152,8 +195,9 @@
          g.drawLine(x + w, y + h, x - leftExt, y + h);
          g.drawLine(x - leftExt, y + h, x, y);
       }
-      // After closing, slideStep stays negative, so each later paint clamps drawHeight to 0 and
-      // returns without drawing text.
+      // After sliding closed, slideStep stays negative, so each later paint clamps drawHeight to 0
+      // and returns without drawing text. After vanishing (expiry without 512, or dismiss(false))
+      // slideStep is 0 and the text would still be drawn, so callers check drawHeight first.
       if (slideStep != 0)
       {
          drawHeight += slideStep;
